Store rows in the configure screen look interactive but do nothing. The delete and add-remark buttons behind each swipeable row, the double tap on a row, and the discount, tax-inclusion and active checkboxes have no effect: taps are swallowed and checkbox toggles change only the screen, never reaching anything that could save them. The screen hosting the adapter needs to learn which store the user acted on, and what the new flag value is, so it can delete, annotate, edit or update that store. Screens that never ask for these events should behave as they do today.

Today onBindViewHolder copies eleven values from the store at the given position into the row, sets the swipe show mode, and replaces the open listener that shakes the delete button. It then gives the double-click listener, the delete button and the add-remark button bodies that are completely empty. The three checkboxes are set with setChecked and have no change listener at all; the comment beside them says so. A user can swipe a row open, press delete, and nothing happens. They can untick "active", and the tick is gone from the screen but the Store still says active, and the next rebind of that row puts the tick back.

The cause is simple: the adapter has no way to tell anyone about a user action. It only holds the caller's list and a Context. Everything needed to act on a store (a server call, a confirmation dialog, a remark editor) belongs to the hosting activity, not to a row adapter. So what is missing is a channel from the row back to the caller.

I want a listener interface declared inside the adapter, with one callback per action: delete, add remark, double tap on the row surface, and a flag change carrying which flag changed and its new checked state. The flag is named by a small enum with ALLOW_DISCOUNT, INCLUDE_TAX and ACTIVE rather than three separate callbacks. One callback with a flag argument lets a caller that just forwards "store X, field Y, value Z" to a save routine do it in one place. The adapter holds the listener in a field that starts as null and is set through a setter. The constructor keeps its two-argument form, so ConfigureActivity, which builds the adapter with this and CommonListClass.getStoreList(), compiles and behaves exactly as before. A caller that never sets a listener gets today's behaviour: taps and double taps are ignored and checkboxes flip only visually.

An alternative the code almost suggests is to do the work inside the adapter. It could write the flag straight into the Store, or remove the store from the list on delete. I reject writing flags directly because the adapter does not know how, or whether, the change should be persisted. Reporting the change leaves that decision with the caller. For deletion I add a small convenience instead: a removeStore method. It removes the item at a position from the caller's list and calls notifyItemRemoved. It is not invoked automatically. The caller calls it once it has confirmed the delete, for example after a dialog or a successful server response. The class comment already says the list is used directly, and getItemCount reads that list's size at call time, so removing through the adapter keeps the count and the animation consistent.

A subtle point is which position the callbacks report. The current listeners could simply close over the final position parameter of onBindViewHolder. That value is frozen at bind time. Once removeStore(0) runs and notifyItemRemoved shifts the rows, the row that was bound at position 1 now sits at 0, but it is not necessarily rebound. A click handler using the captured 1 would then act on the wrong store, or run past the end of the list. So every handler asks the holder for getAdapterPosition at click time instead. I fold that into a private helper, actionPosition. It returns RecyclerView.NO_POSITION when there is no listener or when the holder is not currently attached to a valid position, for instance while its own removal animation is running. Every handler returns early on NO_POSITION. That single check covers both "nobody is listening" and "this row is on its way out", and it guarantees storeActionListener is non-null when a callback is invoked.

Take a list of three stores A, B, C. Suppose the caller deletes B by calling removeStore(1) from its onDeleteStore callback. The list becomes A, C, getItemCount returns 2, and the row showing C now has adapter position 1. If the user then presses delete on C's row, the new code looks up position 1 and reports C at 1. With a position captured at bind time, the same press would carry position 2 and call get(2) on a list of size 2, throwing IndexOutOfBoundsException.

The checkboxes need care with recycling. If I simply attached an OnCheckedChangeListener after setChecked, a recycled holder would still carry the listener from its previous bind. The setChecked calls for the new store would then fire it, reporting a "user change" that is really just the old row's value being replaced. Say a holder last showed a store with active true and is rebound to a store with active false. The old listener would fire with ACTIVE and false for whatever position the holder now has. So in each bind I clear all three listeners first, set the checked states, and only then attach fresh listeners. After that, onCheckedChanged fires only for real taps. The existing comment claiming that no listener writes changes back needs rewording. It stays true that the adapter does not write to the Store, but the change is now reported.

I implement the checkbox listener as a small private inner class holding the holder and the flag. Three anonymous listeners would be identical apart from the flag constant. The inner class can see storeArrayList and storeActionListener directly, like the holder class does.

For the double tap, the library passes a surface boolean. I report only taps on the row surface and ignore double taps on the button layer behind it, since those are the buttons' territory. For delete and add-remark I close the swipe layout before calling the listener. That way, if the caller opens a dialog or removes the row, the row is not left stuck open with its buttons showing. That matters most for add-remark, where the row stays in the list. The onOpen shake animation is untouched.

The new import is CompoundButton, for OnCheckedChangeListener. The header comment of the file gets one sentence saying row actions go to an optional listener, because "sets the row's swipe show mode and listeners" would otherwise undersell what bind does. The holder class does not change: the buttons and checkboxes it caches are the ones the new handlers use. Its existing warning that both button ids must exist in store_row still applies, since setOnClickListener is still called on both.

removeStore ignores positions outside zero to size minus one. That lets a caller pass a position it received in a callback after the list has changed in the meantime without crashing. Whether CommonListClass hands out a list that supports remove is probably the case, since it is presumably an ArrayList, but it still has to be checked before a caller relies on removeStore. Nothing calls removeStore on its own, so existing screens are unaffected.

A test should pin down several things. Binding a row fires no flag callback even when the holder previously showed different flags. A tap on a checkbox reports the right store, flag and new value. Delete and add-remark report the store at the holder's current adapter position after an earlier removal. A double tap on the button layer reports nothing. With no listener set, none of these throws. removeStore(1) on three stores should leave two and signal a removal at 1, and an out-of-range position should leave the list alone. The ConfigureActivityTest entry that maps "STORE MASTER" to StoreAdapter should keep passing untouched, since construction is unchanged.

@@ -4,7 +4,8 @@
  * store_row once. onBindViewHolder copies the store at the given position into them and sets the
  * row's swipe show mode and listeners. Unlike the order and remark rows, opening a store row
  * animates only the delete button. The list given to the constructor is used directly, so its
- * current contents decide the row count and what each bind shows.
+ * current contents decide the row count and what each bind shows. Delete, add remark, a double
+ * tap on the row and checkbox changes are reported to an optional listener set by the caller.
  */
 package calnetia.fastxpo.fnbadmin.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -36,10 +38,38 @@
      */
     private List<Store> storeArrayList = new ArrayList<>();
     private Context context;
+    /** Receives row actions; while it is null the actions are ignored. */
+    private OnStoreActionListener storeActionListener;
 
     public StoreAdapter(Context context, List<Store> storeList) {
         this.storeArrayList = storeList;
         this.context = context;
+    }
+
+    /**
+     * Flags of a store that the user can toggle from its row.
+     */
+    public enum StoreFlag {
+        ALLOW_DISCOUNT, INCLUDE_TAX, ACTIVE
+    }
+
+    /**
+     * Told about the actions a user takes on a store row. Positions are the row's adapter
+     * position at the moment of the action. The adapter changes neither the Store nor the list;
+     * the caller decides what to save and may call removeStore once a delete is confirmed.
+     */
+    public interface OnStoreActionListener {
+        void onDeleteStore(Store store, int position);
+
+        void onAddRemark(Store store, int position);
+
+        void onStoreDoubleClick(Store store, int position);
+
+        void onStoreFlagChanged(Store store, int position, StoreFlag flag, boolean checked);
+    }
+
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.storeActionListener = listener;
     }
 
     @Override
@@ -62,11 +92,18 @@
         holder.storeserviceChargeTv.setText(storeArrayList.get(position).getServiceCharges());
         holder.storeDeliveryChargeTv.setText(storeArrayList.get(position).getDeliveryCharges());
         holder.storeCurrencyTv.setText(storeArrayList.get(position).getCurrencyCode());
-        // The three checkboxes only show the store's flags; no listener here writes a user's
-        // change back to the Store.
+        // The three checkboxes show the store's flags. A user's change is reported to the
+        // listener, never written to the Store here. Listeners left from an earlier bind are
+        // cleared first so that setting the bound values is not reported as a change.
+        holder.storeIsDicountChBox.setOnCheckedChangeListener(null);
+        holder.storeIsTaxChBox.setOnCheckedChangeListener(null);
+        holder.storeActiveChBox.setOnCheckedChangeListener(null);
         holder.storeIsDicountChBox.setChecked(storeArrayList.get(position).isAllowDiscount());
         holder.storeIsTaxChBox.setChecked(storeArrayList.get(position).isIncludeTax());
         holder.storeActiveChBox.setChecked(storeArrayList.get(position).isActive());
+        holder.storeIsDicountChBox.setOnCheckedChangeListener(new FlagChangeListener(holder, StoreFlag.ALLOW_DISCOUNT));
+        holder.storeIsTaxChBox.setOnCheckedChangeListener(new FlagChangeListener(holder, StoreFlag.INCLUDE_TAX));
+        holder.storeActiveChBox.setOnCheckedChangeListener(new FlagChangeListener(holder, StoreFlag.ACTIVE));
 
         // LayDown keeps the button layer in place under the row as the surface slides away.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -84,19 +121,35 @@
         holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                // Only a double tap on the row itself counts; the button layer has its buttons.
+                int current = actionPosition(holder);
+                if (!surface || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storeActionListener.onStoreDoubleClick(storeArrayList.get(current), current);
             }
         });
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = actionPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                storeActionListener.onDeleteStore(storeArrayList.get(current), current);
             }
         });
 
         holder.addremark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = actionPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                storeActionListener.onAddRemark(storeArrayList.get(current), current);
             }
         });
     }
@@ -106,6 +159,53 @@
         // Counts the caller's list at call time, so it follows changes to that list once the
         // adapter is notified.
         return storeArrayList.size();
+    }
+
+    /**
+     * Removes the store at the given position from the caller's list and animates its row away.
+     * Meant to be called once a reported delete has been confirmed. Positions outside the list
+     * are ignored.
+     */
+    public void removeStore(int position) {
+        if (position < 0 || position >= storeArrayList.size()) {
+            return;
+        }
+        storeArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The holder's position at the time of an action, read then rather than at bind time so that
+     * earlier removals do not shift it onto another store. NO_POSITION when nobody listens or the
+     * row is no longer bound.
+     */
+    private int actionPosition(AccontViewHolder holder) {
+        if (storeActionListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Reports a user's toggle of one store flag, with the checkbox's new state.
+     */
+    private class FlagChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final AccontViewHolder holder;
+        private final StoreFlag flag;
+
+        FlagChangeListener(AccontViewHolder holder, StoreFlag flag) {
+            this.holder = holder;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int current = actionPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            storeActionListener.onStoreFlagChanged(storeArrayList.get(current), current, flag, isChecked);
+        }
     }
 
     /**
